The line rasterizer only accepts two endpoints. Code that wants a path "from here, heading in this direction, for this many units" has to work out the far endpoint itself, with its own trigonometry and rounding. Yet this class already carries quarter-circle sine and cosine tables that nothing uses for this. Callers should be able to ask for a line from a start point, a direction in degrees and a length. The result must be the same point sequence the two-endpoint form gives for the derived endpoint, so both forms rasterize identically and stay integer-only.

Today the only entry point takes (x0, y0) and (x1, y1). It rasterizes with an error accumulator and returns max(|dx|, |dy|) + 1 short pairs, ordered from the first point to the second. The animation code probably builds its section paths this way. Any movement defined as a heading and a distance has to be turned into an endpoint before it gets here.

The class already holds what that conversion needs. The sinTable and cosTable arrays each have 19 entries, covering 0 to 90 degrees in steps of 5. Each entry is scaled by 10000, so sinTable[6] is 5000 for 30 degrees and cosTable[9] is 7071 for 45 degrees. Nothing in the rasterizing method reads them. So the missing piece is a small polar front end that looks up the direction in these tables, rounds the offsets to whole grid units, and hands the two endpoints to linePoints.

I want the new form to be a thin layer over linePoints and not a second rasterizer. That way both forms give exactly the same points for the same endpoints, including the y-major tie-break when |dx| == |dy| and the reversed fill after a swap. Recomputing steps from the angle inside the loop would look attractive, but it would disagree with the endpoint form by a pixel here and there. It would also duplicate all the swap handling.

The tables only cover one quadrant, so the angle needs reducing. I normalise any int angle into 0..359 with ((angle % 360) + 360) % 360. I then split it into a quadrant a / 90 and a remainder a % 90. The remainder becomes a table index (r + 2) / 5, which rounds to the nearest 5-degree entry. Remainders 0 and 1 map to index 0, 88 and 89 to index 18, so the index never leaves 0..18. The quadrant then picks the table and sign. Sine comes straight from the table in the first quadrant, from cosTable in the second, is sinTable negated in the third, and cosTable negated in the fourth. These are just sin(90+r) = cos r, sin(180+r) = -sin r and sin(270+r) = -cos r.

Cosine then needs no switch of its own. It is the sine of the angle plus 90. To keep the addition safe near Integer.MAX_VALUE I add 90 to angle % 360, which lies strictly between -360 and 360, and not to the raw angle. Rounding stays consistent between the two. For 87 degrees, cosine goes through sine of 177, remainder 87, index 17, giving cosTable[17] = 871. That is the cosine of 85 degrees, the same 5-degree snap the sine side applies.

I name the scale and step as constants placed beside the tables. Otherwise 10000, 5 and the half-step 2 end up as bare numbers spread across three helpers. They also document what the table entries mean, which today has to be guessed from the values. I leave tanTable alone. It is not needed for this, and its values are not mine to reinterpret.

Multiplying length by a scaled sine can exceed int for long lines, so the product is taken as a long. A length of 2^31 times 10000 still fits easily. Turning the product back into grid units needs rounding, not truncation. Truncation would pull every diagonal endpoint toward the origin, and a 45-degree line of length 4 would end at (2, 2) and not (3, 3). I round half away from zero and handle the negative case by mirroring. This keeps the result symmetric: a heading of 180 and a heading of 0 give offsets of the same size with opposite signs. Math.round would round -2.5 toward positive infinity and break that symmetry.

For the direction convention, 0 degrees points toward increasing x and 90 toward increasing y. I state it in terms of the coordinates and not as "up" or "down", because whether y grows downward depends on whoever draws the points. The documentation also has to say that the angle snaps to the nearest multiple of 5, or callers will be surprised that 31 degrees behaves like 30.

Some examples make the behaviour concrete. From (0, 0) at 45 degrees with length 4, cosine and sine are both 7071. The products are 28284, which rounds to 3, so linePoints(0, 0, 3, 3) runs. The deltas are equal, so it takes the y-major branch with a threshold of 1 and yields (0,0), (1,1), (2,2), (3,3). From (0, 0) at 30 degrees with length 10, the cosine is 8660, giving 86600, which rounds to 9. The sine is 5000, giving 50000, which rounds to 5. The call becomes linePoints(0, 0, 9, 5) and returns ten points. At 200 degrees with length 10, the sine is -sinTable[4] = -3420 and the cosine comes through 290 as -cosTable[4] = -9397. The offsets round to -3 and -9, so the line ends at (-9, -3), which matches the true direction.

The edge cases follow from delegation. Length 0 gives both offsets 0, so the line has equal endpoints and comes back as a single point, just as linePoints already documents. A negative length yields negated offsets, which is the same as walking the opposite heading; I allow it and say so rather than throw. Negative angles and angles of 360 or more reduce correctly through the double modulo. Coordinates still pass through the short cast inside linePoints, so the existing wrap note applies unchanged.

Nothing about linePoints itself changes. Its signature, its ordering, its endpoint handling and the comments inside it all stay as they are, and the caller that passes two endpoints today gets the same arrays. I add one sentence to its Javadoc pointing to the directional form. I also extend the class header so it no longer implies that endpoints are the only input.

A test should check each quadrant boundary. Headings 0, 90, 180 and 270 with length 3 should give straight runs to (3,0), (0,3), (-3,0) and (0,-3). The 45- and 30-degree cases above should give exactly the listed points and endpoints. Snapping needs its own check: 31 and 30 degrees give the same result, while 33 jumps to the 35-degree entry. Length 0 should give one point, and a negative length should match the opposite heading. A heading such as -90 should match 270, and one near Integer.MAX_VALUE should not throw.

Finally, for every tested heading, the directional result should equal linePoints called on the derived endpoint. That property is the reason for building the feature as a front end, so it deserves its own assertion.

@@ -1,10 +1,21 @@
 /*
  * Rasterizes a straight line into the integer grid points between two endpoints, stepping one unit
- * along the longer axis and moving along the shorter one by an accumulated error.
+ * along the longer axis and moving along the shorter one by an accumulated error. A line may also
+ * be given as a start point, a direction in degrees and a length, in which case the far endpoint
+ * is found from the quarter-circle tables below and rounded to the grid.
  */
 package veldator.junglympics;
 
 public final class LineRasterizer {
+
+	/**
+	 * Scale of the sine and cosine tables: an entry of TABLE_SCALE stands for 1.0.
+	 */
+	private static final int TABLE_SCALE = 10000;
+	/**
+	 * Angle in degrees between neighbouring table entries; the tables cover 0 to 90 degrees.
+	 */
+	private static final int TABLE_STEP = 5;
 
 	private static final int[] sinTable = {
 		0,
@@ -71,10 +82,50 @@
 	};
 
 	/**
+	 * Returns the sine of angle, in degrees, scaled by TABLE_SCALE. Any int angle is accepted: it
+	 * is reduced to 0..359 and then rounded to the nearest multiple of TABLE_STEP.
+	 */
+	private static int sinScaled(int angle) {
+		int a = ((angle % 360) + 360) % 360;
+		int i = ((a % 90) + (TABLE_STEP >> 1)) / TABLE_STEP;
+		switch (a / 90) {
+		case 0:
+			return sinTable[i];
+		case 1:
+			return cosTable[i];
+		case 2:
+			return -sinTable[i];
+		default:
+			return -cosTable[i];
+		}
+	}
+
+	/**
+	 * Returns the cosine of angle, in degrees, scaled by TABLE_SCALE, rounded like sinScaled.
+	 */
+	private static int cosScaled(int angle) {
+		// Reduce first so that adding a quarter turn cannot overflow.
+		return sinScaled((angle % 360) + 90);
+	}
+
+	/**
+	 * Divides a value scaled by TABLE_SCALE back to whole units, rounding halves away from zero so
+	 * that opposite directions give offsets of equal size.
+	 */
+	private static int roundScaled(long value) {
+		long half = TABLE_SCALE / 2;
+		if (value < 0) {
+			return (int) -((-value + half) / TABLE_SCALE);
+		}
+		return (int) ((value + half) / TABLE_SCALE);
+	}
+
+	/**
 	 * Returns max(|dx|, |dy|) + 1 {x, y} pairs ordered from (x0, y0) to (x1, y1). Equal endpoints
 	 * give one point, and |dx| == |dy| takes the y-major branch. Coordinates are cast to short, so
 	 * values outside its range wrap. Example: (0,0) to (4,2) gives (0,0), (1,0), (2,1), (3,1),
-	 * (4,2).
+	 * (4,2). To give a start point, a direction and a length instead of two endpoints, use
+	 * linePointsToward.
 	 */
 	public static short[][] linePoints(int x0, int y0, int x1, int y1) {
 		boolean swap = false;
@@ -165,4 +216,19 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the points of a line that starts at (x0, y0) and runs length units in the direction
+	 * angle, given in degrees with 0 toward increasing x and 90 toward increasing y. The angle is
+	 * reduced to 0..359 and rounded to the nearest multiple of TABLE_STEP; the far endpoint is
+	 * rounded to the nearest grid point, halves away from zero. The points are exactly those
+	 * linePoints gives for (x0, y0) and that endpoint, so a length of 0 gives one point and a
+	 * negative length runs in the opposite direction. Example: (0,0), angle 45, length 4 gives
+	 * (0,0), (1,1), (2,2), (3,3).
+	 */
+	public static short[][] linePointsToward(int x0, int y0, int angle, int length) {
+		int x1 = x0 + roundScaled((long) length * cosScaled(angle));
+		int y1 = y0 + roundScaled((long) length * sinScaled(angle));
+		return linePoints(x0, y0, x1, y1);
+	}
 }
